The date converter tests build their fixed-offset expectations from a single offset, +01:00. A converter that ignored the offset in the JSON and always answered +01:00 would still satisfy them, although the class says it checks the parsed offset. Please cover offsets on both sides of UTC, including one that is not a whole number of hours, for the search slots and for the booking dates in each form they accept. Rounding a second of 59 should also be checked where it moves the date into a new year. Existing checks stay as they are.

The class comment promises that every assertion checks the parsed offset, because Joda's DateTime equality compares the zone as well as the instant. That is sound reasoning about equality, but it says nothing about which offsets are tried. The class has one offset constant, PARIS_WINTER, which is plus one hour, and its comment explains that the expected values carry exactly the offset written in the JSON strings. With one value on both sides, the comparison cannot tell an offset that was read from one that was assumed.

The booking expectation of 10:15:30 on 5 March 2021 in PARIS_WINTER shows the weakness. A converter that reads the offset gives 10:15:30+01:00 and passes. A converter that skips the offset and stamps plus one hour on the local time gives exactly the same value and passes too. Nothing about that input separates the two, so a regression of this kind in the parsing would go unnoticed.

I want two more fixed offsets, chosen for what they distinguish. Minus five hours catches a lost or flipped sign. Plus five and a half hours catches minutes being dropped, since reading only the hours would give +05:00. I keep them as fixed offsets and not region zones for the reason the existing comment already gives: a region zone is not equal to a fixed offset in Joda even when both give the same time. PARIS_WINTER and its uses stay, because the present cases are still useful and nothing about them is wrong.

For the search slot I put both new offsets into a single object. The start is 08:00:00.250 at -05:00 on 31 December 2021, and the end is 23:59:59 at +05:30 on the same date. Those are 13:00:00.250 and 18:29:59 in UTC, so the slot still runs forwards in time. Mixing them matters because the start and end then cannot share one assumed offset. A converter that forced +01:00 would fail on both values, and one that found the right instant but moved it to +01:00 would fail as well, since the zones would differ.

The end value also carries the rounding of a second of 59 across a boundary. The expected result is midnight on 1 January 2022, still at +05:30. If the rounding only replaced the minute field, or if it rebuilt the date in another zone, the year, the hour or the offset would come out wrong. I write the fraction on the start with nine digits so that the case stays about the offset and does not open a separate question about shorter fractions.

The booking dates need a separate test, because each accepted form could go through its own formatter, and one of them might lose the offset while the others keep it. So the form with milliseconds and the form with seconds use -05:00, and the form without seconds uses +05:30. I pick times near midnight: 22:15:30.500 at -05:00 on 5 March is already 03:15:30.500 on 6 March in UTC, and 00:10 at +05:30 on 5 March is still 18:40 on 4 March. A slip into UTC would therefore change the day as well as the zone.

I considered adding these inputs to the existing test methods, but those have names about formats, fallbacks and rounding. Separate methods make a failure say that the offset is the problem. I also leave out a trailing Z for UTC. Whether the converters accept it is a question for them, and a test should not settle it by guesswork. The locally written search dates have no offset in their text, so the new offsets have no place there.

The opening comment has to change too, since it speaks of values built in one fixed offset and lists what is checked. No production code is involved, so callers notice nothing. I expect the converters to pass, because they probably keep the parsed offset whatever it is, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes three booking models through LoganSquare to check how their date
- * converters handle fractional seconds, a second of 59, missing seconds, unreadable text and local
- * output. Expected values are Joda DateTime objects built in a fixed offset. Joda's DateTime
- * equality compares both the instant and the zone, so each assertion checks the parsed offset too.
+ * converters handle fractional seconds, a second of 59, missing seconds, offsets on either side of
+ * UTC, unreadable text and local output. Expected values are Joda DateTime objects built in fixed
+ * offsets. Joda's DateTime equality compares both the instant and the zone, so each assertion checks
+ * the parsed offset too.
  */
 package com.glide.io.utils.converter;
 
@@ -27,6 +28,12 @@
      */
     private static final DateTimeZone PARIS_WINTER = DateTimeZone.forOffsetHours(1);
 
+    /** A fixed -05:00 offset, to show that the sign of the written offset is read. */
+    private static final DateTimeZone WEST_OF_UTC = DateTimeZone.forOffsetHours(-5);
+
+    /** A fixed +05:30 offset, to show that the minutes of the written offset are read. */
+    private static final DateTimeZone EAST_OF_UTC = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     @Test
     public void flexibleSearchSlotsReadBothFormatsAndRoundSecond59UpToTheMinute() throws Exception {
         AvailabilityTimeSlot slot = LoganSquare.parse(
@@ -40,6 +47,17 @@
         // Text that fits neither format leaves this model's start null instead of throwing.
         slot = LoganSquare.parse("{\"start\":\"not a date\"}", AvailabilityTimeSlot.class);
         assertNull(slot.getStart());
+    }
+
+    @Test
+    public void flexibleSearchSlotsKeepTheOffsetWrittenInEachDate() throws Exception {
+        // The two dates of one slot carry different offsets, so neither a constant nor the other
+        // date can supply them.
+        AvailabilityTimeSlot slot = LoganSquare.parse(
+                "{\"start\":\"2021-12-31T08:00:00.250000000-05:00\",\"end\":\"2021-12-31T23:59:59+05:30\"}", AvailabilityTimeSlot.class);
+        assertEquals(new DateTime(2021, 12, 31, 8, 0, 0, 250, WEST_OF_UTC), slot.getStart());
+        // Rounding the second of 59 moves the date into the next year, in the written offset.
+        assertEquals(new DateTime(2022, 1, 1, 0, 0, 0, 0, EAST_OF_UTC), slot.getEnd());
     }
 
     @Test
@@ -58,6 +76,17 @@
     }
 
     @Test
+    public void bookingDatesKeepTheOffsetWrittenInEachFormat() throws Exception {
+        // Each time falls on another day in UTC, so a lost offset would change the date as well.
+        DateLocation withMillis = LoganSquare.parse("{\"date\":\"2021-03-05T22:15:30.500-05:00\"}", DateLocation.class);
+        assertEquals(new DateTime(2021, 3, 5, 22, 15, 30, 500, WEST_OF_UTC), withMillis.getDate());
+        DateLocation minutes = LoganSquare.parse("{\"date\":\"2021-03-05T00:10+05:30\"}", DateLocation.class);
+        assertEquals(new DateTime(2021, 3, 5, 0, 10, EAST_OF_UTC), minutes.getDate());
+        DateLocation seconds = LoganSquare.parse("{\"date\":\"2021-03-05T22:15:30-05:00\"}", DateLocation.class);
+        assertEquals(new DateTime(2021, 3, 5, 22, 15, 30, WEST_OF_UTC), seconds.getDate());
+    }
+
+    @Test
     public void searchDatesAreSentAsLocalDateAndMinute() throws Exception {
         // Built in the default zone with 42 seconds, which the search converter drops together
         // with the offset when writing.
